The formatter hard-codes every blank line it produces. Declarations are separated by exactly one blank line, the import block is always followed by one, and a member or enum item that carries comments always gets one blank line above it. Teams that want denser files, or more air between structs and enums, cannot get that without reformatting by hand after every format run. The number of blank lines in these three situations should be configurable through the normal formatter preferences. Today's layout stays the default, so unconfigured projects format exactly as they do now.

Every vertical gap this formatter creates comes from a literal `setNewLines(2)`. After a struct's closing brace, the `_format(StructDeclaration, ...)` overload appends two newlines. The enum overload does the same after its '}'. The last import gets two newlines after its ';', while every earlier import gets one. A member whose next sibling has comments gets two newlines after its ';', and an item in the same position gets two after its anchor. Two newlines means one empty line. That is the only spacing a user can get, whatever the project prefers.

The cause is simply that the numbers are inlined. The Xtext formatting framework already has a way to pass settings in: `AbstractFormatter2` receives a request with typed preference values and exposes them through `getPreference(TypedPreferenceKey)`. Integer settings are normally expressed as `IntegerKey` instances, each with an id and a default. This formatter just does not use that mechanism.

I want three keys, one per situation, because the situations really are different. The gap between top-level declarations is a file-layout choice. The gap after the import block is a header choice. The gap above a commented member or item is a readability choice inside a body. One shared number would force users to trade these off against each other. Three keys cover the literals without inventing settings for places that never had a blank line. Struct and enum closing braces share the declaration key, because both are top-level declarations and a user would expect them to behave the same. Members and items share the commented-entry key, because both code paths follow the same rule and the item code already says it follows the member rule.

The keys count blank lines, not newlines. That is what a user thinks in, and it keeps the default readable: 1 means exactly today's layout. A small private helper turns a blank-line count into the newline count that `setNewLines` expects by adding one. Negative values are clamped to zero blank lines, so a bad setting cannot produce `setNewLines(0)`. That would glue the next declaration onto the closing brace's line, which no value of this option is meant to allow. I do not guard against null, because an `IntegerKey` lookup falls back to the key's default.

I considered reading the preference once and caching it in a field. The formatter instance is tied to a request, though, and the lookups are cheap. A field would also go stale if the instance were reused with different preferences. Reading at the point of use is simpler and correct. Each overload reads its value into a final local before building its lambda. That keeps the lambdas capturing effectively final values, in the same shape as the surrounding code.

The file-level ';' handled in `_format(StructsFile, ...)` also appends two newlines. It is neither an import, a declaration nor a commented entry, and I cannot tell from the grammar access what construct it ends, so I leave it alone. Its spacing stays fixed at one blank line. Folding it into the import key would quietly change behaviour for files that rely on it.

The import overload keeps its structure. Only the last import reads the after-imports preference, and the others keep their single newline. The comment walking through imports a, b and c currently says c gets two newlines. That is only the default now, so the comment has to say that c's count comes from the preference. The line above the branch, "the last import is followed by a blank line", also becomes conditional and needs rewording.

In the struct overload, the comment before the '}' append explains that only the gap after the brace is set there. It stays accurate, and I extend it to say where the count comes from. The enum overload keeps its forced newline before '}', which does not depend on the option. Only the count after '}' changes. In the item overload, the explanatory comment uses the phrase "A gets two newlines after its anchor", which is now only the default, so I rephrase it in terms of the preference. The anchor may still be the value region when there is no comma. The preference applies to whichever region the code picked, so that subtlety is unchanged.

The class header says a blank line is inserted when the next sibling carries comments. With the option set to 0 that is false, so I reword it to say the number of blank lines follows the formatter preferences and is one by default.

Take two declarations, `struct Foo { ... }` followed by `enum Bar { ... }`. Today, Foo's '}' gets two newlines appended, so exactly one empty line sits between the brace and Bar. Under the new code with no preference set, the helper reads the default 1 and returns 2, which gives identical output. With the declaration key set to 0, the helper returns 1 and Bar starts on the line right after Foo's '}'. With it set to 2, the helper returns 3 and two empty lines appear. With -4, the clamp yields 0 blank lines and so one newline, the same as 0.

Now take imports a, b and c with the after-imports key set to 0. a and b still get one newline after ';', and c now gets one instead of two. The first declaration then follows the import block directly. For a member `x;` followed by a member whose comments list is non-empty, the default keeps two newlines after `x;`. Setting the commented-entry key to 3 gives four, and the newlines appended after each comment region are unaffected.

Some interactions need care. The struct relies on the last member's appended newline to put '}' on its own line. That member takes the else branch, because `getNextSibling` returns null, so its single newline is untouched by any option. Enum items behave the same way. If a user sets a large value, the framework simply emits that many newlines, and I do not cap it, since any cap would be arbitrary. The keys are public constants, so that IDE preference pages or tests can refer to them. Their ids are namespaced with the language name so they do not collide with the framework's own formatter keys.

The only new import needed is `IntegerKey` from the Xtext preferences package, a library the class already depends on through the formatting framework. No public signature changes. The dispatcher and every `_format` overload keep their parameter types, so any existing callers keep working and get today's output unless they set the new preferences.

A formatter test should pin down three things. Default preferences reproduce the current layout for a file with imports, a struct with a commented member, and an enum with a commented item. Each key changes only its own gap: setting the declaration key to 0 removes the blank line between declarations but leaves the one before a commented member. A negative value formats like 0. The Xtext formatter test helper accepts a preference map, so these cases can probably be written without extra infrastructure, but that still has to be checked against the test setup the project uses.

@@ -4,7 +4,9 @@
  * format(Object, document), which dispatches on runtime type to the matching _format overload. The
  * file overload formats every import, struct and enum in turn, and the struct and enum overloads
  * then format their members and items. Braces get their own lines and an indented interior. Every
- * ';' or ',' ends its line, with a blank line inserted when the next sibling carries comments.
+ * ';' or ',' ends its line, with blank lines inserted when the next sibling carries comments. The
+ * number of blank lines between declarations, after the imports and before commented entries is
+ * read from the formatter preferences and is one in each case by default.
  */
 package org.cynodex.formatting2;
 
@@ -22,6 +24,7 @@
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegionsFinder;
+import org.eclipse.xtext.preferences.IntegerKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -41,6 +44,31 @@
   private CynoDexDslGrammarAccess _cynoDexDslGrammarAccess;
   
   /**
+   * Number of blank lines after the closing '}' of a struct or enum declaration.
+   */
+  public static final IntegerKey BLANK_LINES_BETWEEN_DECLARATIONS = new IntegerKey("cynodex.format.blankLinesBetweenDeclarations", Integer.valueOf(1));
+  
+  /**
+   * Number of blank lines after the ';' of the last import.
+   */
+  public static final IntegerKey BLANK_LINES_AFTER_IMPORTS = new IntegerKey("cynodex.format.blankLinesAfterImports", Integer.valueOf(1));
+  
+  /**
+   * Number of blank lines before a member or enum item that carries comments.
+   */
+  public static final IntegerKey BLANK_LINES_BEFORE_COMMENTED_ENTRY = new IntegerKey("cynodex.format.blankLinesBeforeCommentedEntry", Integer.valueOf(1));
+  
+  /**
+   * Converts a blank-line preference into the newline count for a hidden region: 0 blank lines is
+   * one newline, each further blank line adds one. Negative values count as 0, so the following
+   * token never ends up on the same line.
+   */
+  private int newLinesFor(final IntegerKey key) {
+    final Integer blankLines = this.getPreference(key);
+    return Math.max(0, blankLines.intValue()) + 1;
+  }
+  
+  /**
    * Children are formatted in a fixed order, imports first, then structs, then enums, each through
    * document.format so the dispatcher picks the right overload; only then is the file-level ';'
    * handled.
@@ -91,10 +119,12 @@
     document.append(_prepend, (IHiddenRegionFormatter it) -> {
       it.newLine();
     });
-    // Only the gap after '}' is set here; when the struct has members, the line break before '}'
-    // comes from the newline the last member appends after its ';'.
+    // Only the gap after '}' is set here, sized by the declaration blank-line preference; when the
+    // struct has members, the line break before '}' comes from the newline the last member appends
+    // after its ';'.
+    final int newLinesAfterStruct = this.newLinesFor(CynoDexDslFormatter.BLANK_LINES_BETWEEN_DECLARATIONS);
     document.append(close, (IHiddenRegionFormatter it) -> {
-      it.setNewLines(2);
+      it.setNewLines(newLinesAfterStruct);
     });
     // Everything between the braces is indented one level, and the members' own newlines put each
     // of them on an indented line.
@@ -114,9 +144,9 @@
     final EList<Import> importList = ((StructsFile) _eContainer).getImports();
     Import _last = IterableExtensions.<Import>last(importList);
     // With imports a, b and c, only c equals last(), so a and b each get one newline after ';' and
-    // c gets two.
+    // c gets the count from the after-imports preference (two newlines by default).
     final boolean isLastImport = Objects.equal(_last, imp);
-    // the last import is followed by a blank line
+    // the last import is followed by the configured number of blank lines
     if (isLastImport) {
       ISemanticRegionsFinder _regionFor = this.textRegionExtensions.regionFor(imp);
       ISemanticRegion _keyword = _regionFor.keyword(";");
@@ -125,8 +155,9 @@
       ISemanticRegion _prepend = document.prepend(_keyword, (IHiddenRegionFormatter it) -> {
         it.noSpace();
       });
+      final int newLinesAfterImports = this.newLinesFor(CynoDexDslFormatter.BLANK_LINES_AFTER_IMPORTS);
       document.append(_prepend, (IHiddenRegionFormatter it) -> {
-        it.setNewLines(2);
+        it.setNewLines(newLinesAfterImports);
       });
     } else {
       ISemanticRegionsFinder _regionFor_1 = this.textRegionExtensions.regionFor(imp);
@@ -149,15 +180,16 @@
     // member, which then takes the single-newline branch; the cast assumes that list holds only
     // Members.
     final Member nextMember = (Member) EcoreUtil2.<EObject>getNextSibling(member);
-    // a blank line separates this member from a following commented one
+    // the configured number of blank lines separates this member from a following commented one
     if (nextMember != null && nextMember.getComments().size() > 0) {
       ISemanticRegionsFinder _regionFor = this.textRegionExtensions.regionFor(member);
       ISemanticRegion _keyword = _regionFor.keyword(";");
       ISemanticRegion _prepend = document.prepend(_keyword, (IHiddenRegionFormatter it) -> {
         it.noSpace();
       });
+      final int newLinesBeforeCommented = this.newLinesFor(CynoDexDslFormatter.BLANK_LINES_BEFORE_COMMENTED_ENTRY);
       document.append(_prepend, (IHiddenRegionFormatter it) -> {
-        it.setNewLines(2);
+        it.setNewLines(newLinesBeforeCommented);
       });
     } else {
       ISemanticRegionsFinder _regionFor_1 = this.textRegionExtensions.regionFor(member);
@@ -202,8 +234,10 @@
     ISemanticRegion _prepend_1 = document.prepend(close, (IHiddenRegionFormatter it) -> {
       it.newLine();
     });
+    // The gap after '}' follows the declaration blank-line preference, as for structs.
+    final int newLinesAfterEnum = this.newLinesFor(CynoDexDslFormatter.BLANK_LINES_BETWEEN_DECLARATIONS);
     document.append(_prepend_1, (IHiddenRegionFormatter it) -> {
-      it.setNewLines(2);
+      it.setNewLines(newLinesAfterEnum);
     });
     document.interior(open, close, (IHiddenRegionFormatter it) -> {
       it.indent();
@@ -238,15 +272,16 @@
       ISemanticRegionsFinder _regionFor_1 = this.textRegionExtensions.regionFor(item);
       comma = _regionFor_1.feature(CynoDexDslPackage.Literals.ITEM__VALUE);
     }
-    // Follows the member rule. Suppose item A is followed by commented item B: A gets two newlines
-    // after its anchor. Any other item gets one newline, including the last, for which
-    // getNextSibling yields null.
+    // Follows the member rule. Suppose item A is followed by commented item B: A gets the newline
+    // count from the commented-entry preference after its anchor (two by default). Any other item
+    // gets one newline, including the last, for which getNextSibling yields null.
     final Item nextItem = (Item) EcoreUtil2.<EObject>getNextSibling(item);
     if (nextItem != null && nextItem.getComments().size() > 0) {
-      // comma may be the value region here. In that case the blank line follows the value instead
+      // comma may be the value region here. In that case the blank lines follow the value instead
       // of a comma, and the space before the value stays with the "=" below.
+      final int newLinesBeforeCommented = this.newLinesFor(CynoDexDslFormatter.BLANK_LINES_BEFORE_COMMENTED_ENTRY);
       document.append(comma, (IHiddenRegionFormatter it) -> {
-        it.setNewLines(2);
+        it.setNewLines(newLinesBeforeCommented);
       });
     } else {
       document.append(comma, (IHiddenRegionFormatter it) -> {
